Menu search only finds an item when its name begins with exactly what was typed. Typing "sal" finds "Salmon" but not "Caesar salad", and "salad caesar" finds nothing at all. People often remember a dish or wine by a word in the middle of its name, so the search looks empty although the item is on the menu.

A query should also find names where its words begin any word of the name, in any order and regardless of case. Items found today must still come first, in today's order. A blank query still shows the full list.

The search decides what to keep with a single test in getDataStateAsync: pair.name?.startsWith(queryString, ignoreCase = true). This compares the query with the beginning of the whole name and nowhere else. The survivors are then sorted by their name lowercased in the app locale. The comment above the test says openly that "sal" does not keep "Caesar salad".

That is a poor fit for menu names, because the word people remember is often not the first one. A dish is commonly named by an adjective or a region and then by the thing itself, and a wine may be remembered by its grape or its year. When such a query matches nothing, items is empty and the screen gets an EmptyItem, which tells the user that the menu lacks something it actually has.

The smallest alternative would be to replace startsWith with contains. I reject it because it matches inside words: "ham" would find "Champagne" and "ice" would find "Rice". With short queries, which are what the debounced pipeline sees while someone is typing, that produces many unrelated rows. Matching at the start of a word keeps the character of the present prefix test and only extends where it may apply.

A wider match also needs an order. If I kept only the alphabetical sort, "Caesar salad" would move above "Salmon" for "sal", and the items that are found today would be scattered among the new ones. I therefore give each match a rank and sort by rank first and by lowercased name second. The rank is an enum whose constants stand in display order, so compareBy can use it directly.

There are three ranks. NAME_START is exactly today's test, with the same arguments, so every name that matches now still matches. PHRASE_START means that the query as typed begins at some word inside the name. ALL_WORDS means that each word of the query begins some word of the name, in any order. Since today's matches all share the first rank and keep the same secondary sort key, they stay at the top in the order they have now.

Take the names "Caesar salad", "Salmon", "salad" and "Sea salt caramel" with the query "sal". The present lines keep "salad" and "Salmon", in that order, and drop the other two. Under the new lines "salad" and "Salmon" are NAME_START and come first, followed by "Caesar salad" and "Sea salt caramel" as PHRASE_START, because "salad" and "salt" both begin with "sal".

With the same names and the query "salad caesar", the present filter leaves an empty list, so the only row is an EmptyItem. In the new code the name does not start with the query, and the whole query does not begin at any word either. Both query words do begin a word of "Caesar salad", however, so it is returned as ALL_WORDS. The other three names have no word starting with "caesar" and stay out.

Words are runs of letters, combining marks and digits, so spaces, hyphens, quotes and slashes all separate them. This makes "stir fry" find "Stir-fry noodles", which today's test misses because of the hyphen. A double space between two query words stops mattering for the same reason. Combining marks belong to the word so that a letter stored with a separate accent does not split a name in the middle.

One trap is a query without any letter or digit, such as "-". Its word list is empty, and all on an empty list returns true, so a careless ALL_WORDS check would return the entire menu. The check therefore requires queryWords to be non-empty. Such a query can then match only by NAME_START, because PHRASE_START begins at a letter, mark or digit, so it finds the same items as today.

Names that are null are dropped now, since the comparison with true fails for them, and mapNotNull drops them in the new code as well. Nothing changes for a blank query either: the isNotEmpty guard remains, so the list passes through in the order in which it was loaded. I also leave the EmptyItem branch alone, so a query that matches nothing still reports the query from the bundle.

I accept one looseness knowingly. Two query words may both match the same word of a name, so "salad sal" finds "Caesar salad". Requiring a separate word for each would need a small assignment search, because a greedy pairing can fail on a query such as "s salmon" against "Salmon soup". While someone is still typing the second word, the tolerant result is also the more helpful one.

The query is split once per search, while the word starts of a name are computed only when the cheap prefix test has failed. Building the locale once also replaces creating a Locale inside the sort selector. I do not store an index next to the loaded items, because that would be another piece of state to keep in step with them. The mapping runs off the main thread, and a menu is probably short enough for this work to be negligible.

The entry points keep their shape. SearchMenuItemsFragment still creates the view model from the session and the saved-state handle, and onQuery keeps its signature and its trimming. I only document the matching rules on onQuery and in the file header, since those are the places where someone would look for them. What still has to be checked is the list adapter: if it highlights the query on the assumption that it stands at the start of the name, it needs to cope with a match further in, or with words in another order.

Tests should pin down the order as well as the membership. The "sal" example covers both, "salad caesar" covers free word order, and "ham" against "Champagne" guards against matching inside a word. I would add "-" against names that contain no leading hyphen and expect an EmptyItem, a null name that never appears for a non-blank query, and a blank query that returns the loaded list untouched. Since the update subject is debounced, such tests have to advance the scheduler by the debounce interval before they look at the result.

@@ -5,6 +5,9 @@
  * change in any of them pushes a snapshot bundle into an update subject. That subject is debounced
  * and mapped to a presentation list off the main thread, and the result is posted back on the main
  * thread. Keyboard, clear, selection and exit requests are forwarded as events.
+ *
+ * A query matches a name when the name starts with it, or when the query words start words of the
+ * name in any order. Names that start with the query are listed before all other matches.
  */
 package com.zaltador.mrtomato.ui.categories.menu.search
 
@@ -50,6 +53,11 @@
     private val menuItemTypes = handle["KEY_MENU_ITEM_TYPE"] ?: emptyList<Int>()
     private val excludeDishIdsList = handle["KEY_EXCLUDED_IDS"] ?: emptyList<Int>()
     private val excludeWineIdsList = handle["KEY_EXCLUDED_WINE_IDS"] ?: emptyList<Int>()
+    /**
+     * One word of a name or a query: a run of letters, combining marks and digits. Everything
+     * else, such as spaces, hyphens and quotes, separates words.
+     */
+    private val wordRegex = Regex("[\\p{L}\\p{M}\\p{N}]+")
     private val querySubject = PublishSubject.create<String>()
     /**
      * Each emission is a full snapshot of query, items and loading state, so the debounced
@@ -157,17 +165,10 @@
             val queryValue = dataBundle.query
             val queryString = queryValue?.trim()?.toString() ?: ""
 
-            // Matching is a case-insensitive prefix test. The query "sal" keeps "Salmon" and
-            // "salad" but not "Caesar salad", and items with a null name are dropped. Matches are
-            // re-sorted by their name lowercased in the app locale. A blank query keeps the full
-            // list in the order loadMenuItems gave it.
+            // The query "sal" keeps "salad" and "Salmon", followed by "Caesar salad". A blank
+            // query keeps the full list in the order loadMenuItems gave it.
             if (queryString.isNotEmpty()) {
-                items = items.asSequence()
-                    .filter { pair ->
-                        (pair.name?.startsWith(queryString, ignoreCase = true)) == true
-                    }.sortedBy { pair ->
-                        (pair.name?.toLowerCase(Locale(session.localeService.appLocale)))
-                    }.toList()
+                items = findMatches(items, queryString)
             }
 
             if (items.isEmpty()) {
@@ -191,6 +192,49 @@
                 )
             )
         }
+
+    /**
+     * Keeps the items whose name matches the query, best rank first. Items of the same rank are
+     * sorted by their name lowercased in the app locale. Items with a null name are dropped.
+     */
+    private fun findMatches(
+        items: List<MenuItemPairViewEntity>,
+        query: String
+    ): List<MenuItemPairViewEntity> {
+        val locale = Locale(session.localeService.appLocale)
+        val queryWords = wordRegex.findAll(query).map { it.value }.toList()
+        return items
+            .mapNotNull { item ->
+                item.name?.let { name ->
+                    matchRank(name, query, queryWords)?.let { rank ->
+                        RankedItem(item, rank, name.toLowerCase(locale))
+                    }
+                }
+            }
+            .sortedWith(compareBy<RankedItem>({ it.rank }, { it.sortName }))
+            .map { it.item }
+    }
+
+    /**
+     * Returns how well the name matches the query, or null when it does not match.
+     */
+    private fun matchRank(name: String, query: String, queryWords: List<String>): MatchRank? {
+        if (name.startsWith(query, ignoreCase = true)) {
+            return MatchRank.NAME_START
+        }
+        val wordStarts = wordRegex.findAll(name).map { it.range.first }.toList()
+        return when {
+            startsAtAnyWord(name, wordStarts, query) -> MatchRank.PHRASE_START
+            // A query without letters or digits has no words. Without the first check it would
+            // match every name.
+            queryWords.isNotEmpty()
+                && queryWords.all { startsAtAnyWord(name, wordStarts, it) } -> MatchRank.ALL_WORDS
+            else -> null
+        }
+    }
+
+    private fun startsAtAnyWord(name: String, wordStarts: List<Int>, text: String): Boolean =
+        wordStarts.any { start -> name.startsWith(text, start, ignoreCase = true) }
 
     fun loadMenuItems() {
         // A call made while a load is RUNNING is ignored, so repeated onQuery calls during a load
@@ -279,6 +323,11 @@
         }
     }
 
+    /**
+     * Takes the raw text of the search field. Case, surrounding blanks and the order of the words
+     * do not decide whether an item is found, but a word only matches from its beginning: "sal"
+     * finds "Caesar salad", while "lad" does not.
+     */
     fun onQuery(query: String) {
         querySubject.onNext(query.trim())
         when {
@@ -306,6 +355,27 @@
         _onExitAction.call()
     }
 
+    /**
+     * How well a name matches a query. The constants stand in display order, best match first,
+     * because findMatches sorts by them.
+     */
+    private enum class MatchRank {
+        // The whole name starts with the query: "sal" in "Salmon".
+        NAME_START,
+
+        // The query as typed starts at a word inside the name: "sal" in "Caesar salad".
+        PHRASE_START,
+
+        // Every query word starts some word of the name: "salad caesar" in "Caesar salad".
+        ALL_WORDS
+    }
+
+    private class RankedItem(
+        val item: MenuItemPairViewEntity,
+        val rank: MatchRank,
+        val sortName: String
+    )
+
     private data class DataBundle(
         val query: String? = null,
         val items: List<MenuItemPairViewEntity>?,
